When a user commits to a service duration and then switches to the other one before the order comes back, the confirmation dialog describes the newly tapped option although the order was placed for the earlier one. Confirming then pays that order with a valid time worked out from the wrong duration. The dialog and the payment should both describe the option that was actually ordered.

Committing with the checkbox ticked calls mPresenter.getOrder(selectedId), so the order is fixed to whatever is selected at that moment. The answer arrives later in onGetOrder, which knows the order only through entity.getOrderId() and finds the option again with selecEntityList.get(selectedPos). As the class comment says, selectedId and selectedPos track the choice as the user switches, so selectedPos describes the current choice and not the one the order was made for. Nothing in the commit branch blocks a switch while the request is under way, so the two can drift apart.

Take a list where entry 0 is 30 days and entry 1 is 90 days. The user commits with entry 1 selected, so the order is for the 90-day id, and then taps entry 0 before the reply. Today onGetOrder reads selectedPos as 0, shows the 30-day option, and on confirmation hands doPay the 90-day order id with a valid time calculated from 30 days. With the position remembered at commit time, the lookup uses 1, and the dialog and calcValidTime both get the 90-day entry. If the user never switches, both positions are equal and the result is the same as now.

The mistake is using a live selection to describe a past request, so I record the position in orderedPos just before getOrder goes out. It has to be set before the call, in case the presenter ever answers straight away. I keep a position instead of the entity itself because committing then needs no list lookup, and that branch behaves as it does now even if the options have not arrived. Blocking input with a loading dialog until the order returns would also close the gap, but it needs a reliable dismissal when the request fails, and how the presenter reports failure still has to be checked.

In onGetOrder I look the entry up once and share it between the dialog and its commit listener. At present the listener reads selectedPos again when the user confirms, so what is shown and what is paid rest on separate reads. One local value makes them agree by construction. The comments that tie the dialog and the list to selectedPos have to follow. orderedPos starts from selectedPos, so it agrees with the preselected item before any commit.

One limit remains: if the user commits, switches and commits again before the first reply, orderedPos holds the later position, and the first reply would be matched to it. Telling overlapping replies apart would need the option id to travel with the order, which is a larger change. A test should commit at position 1, move the selection to 0, deliver the order, and check that the dialog and doPay both use entry 1; a second case without the switch should give the same option as before.

@@ -3,7 +3,7 @@
  * onGetSelectionSuccess fills a two-item DoubleSelectionView with index 1 preselected. selectedId
  * and selectedPos track the choice as the user switches. Commit requires the agreement checkbox
  * and asks the presenter for an order for selectedId. onGetOrder then shows a confirmation dialog
- * for the option at selectedPos, whose commit starts payment with the order id and a valid time
+ * for the option that was ordered, whose commit starts payment with the order id and a valid time
  * computed from that option.
  */
 package com.zenlarix.rxkzy.ui.activity;
@@ -65,7 +65,12 @@
      */
     private int selectedPos = 1;
     /**
-     * Kept so that onGetOrder can look up the chosen option by selectedPos.
+     * Position of the option that the last order was requested for. Unlike selectedPos it does not
+     * follow later taps, so onGetOrder can describe the option that the order belongs to.
+     */
+    private int orderedPos = selectedPos;
+    /**
+     * Kept so that onGetOrder can look up the ordered option by orderedPos.
      */
     List<AutoPaySelecEntity> selecEntityList;
 
@@ -109,6 +114,9 @@
                 // The order request is sent only after the agreement checkbox is ticked; otherwise
                 // a toast asks for it.
                 if (checkbox.isChecked()) {
+                    // Remembered before the request, because the user may switch the selection
+                    // until the order arrives.
+                    orderedPos = selectedPos;
                     mPresenter.getOrder(selectedId);
                 } else {
                     ToastUtils.showShort("请先阅读并同意服务协议");
@@ -169,13 +177,15 @@
 
     @Override
     public void onGetOrder(BuyAutoOrderEntity entity) {
-        // The dialog shows the option at selectedPos. Confirming pays the order with a valid time
-        // from calcValidTime, using that option's create time and valid days.
+        // The dialog shows the option at orderedPos, even if the user has switched the selection
+        // since committing. Confirming pays the order with a valid time from calcValidTime, using
+        // that same option's create time and valid days.
+        AutoPaySelecEntity orderedOption = selecEntityList.get(orderedPos);
         AutoPaySureDialog dialog = new AutoPaySureDialog(this);
         dialog.setCommitListener(v1 -> {
-            mPresenter.doPay(this, entity.getOrderId(), CommonUtils.calcValidTime(selecEntityList.get(selectedPos).getCreateTime(), selecEntityList.get(selectedPos).getValidDays()));
+            mPresenter.doPay(this, entity.getOrderId(), CommonUtils.calcValidTime(orderedOption.getCreateTime(), orderedOption.getValidDays()));
         });
-        dialog.show(selecEntityList.get(selectedPos));
+        dialog.show(orderedOption);
     }
 
     @Override
